The splash consent tests only look at the state after the user has answered the form and MainActivity has been started. If the splash started MainActivity behind a form that is still open, or recorded an answer before the user gave one, every test would still pass. Please make the tests prove that the splash waits for the answer, records nothing until then, and shows the form exactly once. A refusal must not count as an acceptance, a relaunch that needs no consent must stay free of dialogs, and the remote config switch should be covered when it is on.

The consent step of the splash is a gate: while the form is open, the user must not reach MainActivity, and no library may be told an answer. The present tests check where the splash ends up, but they never check the gate itself. The cause is in answerConsentForm. It waits until ShadowDialog.getLatestDialog() is showing, casts that dialog to AlertDialog and presses a button at once, so no test ever looks at the app between the form opening and the answer.

A concrete case shows the gap. Suppose the splash shows the form and, in the same pass, starts MainActivity. Under the present lines, the pump condition is true, the positive button is pressed, and awaitStarted is then satisfied by an intent that was sent before the answer. The recorded values arrive with the click, so the test passes. With the new check, the next started activity has the class name of MainActivity while the form is showing, the assertFalse on that comparison fails, and its message says what went wrong.

I split the waiting from the answering. One helper waits for the form, checks that the splash is still held, and returns the dialog. The answering helper calls it and then presses the button. This way every test that answers the form also checks the gate, and a test can stop at the open form without answering it. The alternative is to put the check in a single new test only, but then the refusal path would go unchecked, although the shared helper covers it at no extra cost. The signature of answerConsentForm stays as it is, so its existing calls do not change.

The moment of the check matters. If I looked for MainActivity as soon as the form is showing, a start that is already posted to the main looper could slip through. I therefore idle the main looper once after the form appears and only then look. This runs only the work that is due now and does not move the clock forward by a chosen amount. That is deliberate: a splash may have a timeout of its own, and I do not want to invent a rule about how long the form can stay open. After idling I also assert that the form is still showing, because a form that closes by itself would otherwise look like a form that was answered.

To see what has been started, I use peekNextStartedActivity on the shadow of the application. The getter app already returns the application of the running test, so no helper needs the splash as a parameter. Peeking is important because it leaves the intent in the queue. Taking it out could rob the later awaitStarted call, which probably reads from the same queue. The component and its class name are read with safe calls, so an empty queue gives null, and null is not equal to the name of MainActivity. An intent for some other activity does not fail the check either. The limit is that only the next intent is inspected, so MainActivity queued behind another activity would not be seen here.

A new test stops at the open form and reads the same records that the answered tests read. Calldorado.personalisedAdsConsent must be null, which differs from the false that a refusal leaves. AppLovinPrivacySettings.hasUserConsent must be false, the IABTCF_TCString preference must be empty, and Calldorado.stats must not contain gam_cmp_accept. The null check relies on the reset before each test clearing that static, which it probably does, because the refusal test already treats null as the absence of an answer.

I leave the IsCMPConsentRequired preference out of that test. The tests show its value once the splash has moved on, but nothing in them says whether it is written before or after the form opens. An assertion on it would pin an order that nobody has decided. The test then consents and waits for MainActivity, so it also shows that the held splash is not stuck.

The form should also appear only once. The present helper takes the latest dialog, so two stacked forms would go unnoticed if answering the top one were enough to move on. After the splash has moved on, a small helper therefore asserts that exactly one dialog was shown and that this dialog is closed. With two forms, ShadowDialog.getShownDialogs() has size 2 and the assertion fails against the expected 1, whereas the present lines pass. The tests that answer a form call this helper, and always after awaitStarted, because the dialog is dismissed through a message on the looper and may still be showing directly after the click.

The refusal test has a gap of its own. It asserts that personalisedAdsConsent is false and that hasUserConsent is false, but it does not look at the statistics. If a refusal also sent gam_cmp_accept, the two consent flags would be right, the acceptance count would be wrong, and the test would pass. Asserting that the event is absent makes that case fail. The name of the event says that it belongs to acceptance, and the consent test already uses it that way.

The relaunch test sets consentRequiredHere to false and only waits for MainActivity twice. A form that popped up on the second launch would be missed as long as the splash moved on anyway. One assertNull on the latest dialog at the end covers both launches, since the value stays null only when no dialog has been shown during the whole test.

I do not add a relaunch after an answered form. Whether the form should come back then depends on how the consent library remembers its status between launches, and that still has to be checked before a test fixes it. A guess there would either fail for no good reason or pin the wrong behaviour.

Finally, the cmp_enabled switch is tested only with the value "false". I add the case with "true", answered with a refusal. I choose refusal because a skipped form leaves personalisedAdsConsent at true, so an expected false can only come from a form that was really shown and answered. If a switch set to "true" were read as off, the wait for the form would fail. The file's opening comment describes only how the consent step can end, so it has to mention the waiting as well.

@@ -3,7 +3,9 @@
  * consent given, consent refused, consent not required, consent turned off in remote config, and a
  * second launch in a process still alive. Tests set library statics before starting, answer the
  * dialog through its buttons, and wait for the splash to start MainActivity. Then they read the
- * consent recorded by Calldorado, AppLovin and the default shared preferences.
+ * consent recorded by Calldorado, AppLovin and the default shared preferences. Where the form
+ * appears, they also check that the splash waits behind it and that it is shown only once. One test
+ * stops at the open form to check that nothing is recorded before the answer.
  */
 package info.myapp.allemailaccess.presentation
 
@@ -26,7 +28,9 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The splash's consent branches, from the launcher through the manifest's Application. */
 @RunWith(AndroidJUnit4::class)
@@ -45,14 +49,52 @@
     fun tearDown() = endProcess()
 
     /**
-     * Waits for a showing dialog, takes the latest one as the consent form, and presses its
-     * positive button to consent or its negative button to refuse. The cast fails if the latest
-     * dialog is not a framework AlertDialog.
+     * Waits for a showing dialog, takes the latest one as the consent form, and checks that the
+     * splash is held behind it. The cast fails if the latest dialog is not a framework AlertDialog.
+     */
+    private fun awaitConsentForm(): AlertDialog {
+        pumpUntil("the consent form") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Runs whatever is already due, so a start posted right behind the form is seen too.
+        ShadowLooper.idleMainLooper()
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the consent form closed without an answer", form.isShowing)
+        // Peeking leaves the intent in the queue for a later awaitStarted.
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+        assertFalse("MainActivity started behind the open form", next == MainActivity::class.java.name)
+        return form
+    }
+
+    /**
+     * Waits for the consent form and presses its positive button to consent or its negative button
+     * to refuse.
      */
     private fun answerConsentForm(consent: Boolean) {
-        pumpUntil("the consent form") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        val form = awaitConsentForm()
         form.getButton(if (consent) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** For use once the splash has moved on: the form was the only dialog shown, and it is closed. */
+    private fun assertAskedOnce() {
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals("dialogs shown", 1, shown.size)
+        assertFalse("the consent form is still open", shown[0].isShowing)
+    }
+
+    @Test
+    fun openFormHoldsTheSplashBackAndRecordsNothing() {
+        val splash = startFromLauncher().get()
+        awaitConsentForm()
+
+        // null rather than false: neither answer has been recorded yet.
+        assertNull(Calldorado.personalisedAdsConsent)
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
+        assertTrue(prefs.getString("IABTCF_TCString", "")!!.isEmpty())
+        assertFalse(Calldorado.stats.contains("gam_cmp_accept"))
+
+        // The held splash still moves on once the form is answered.
+        answerConsentForm(consent = true)
+        awaitStarted(splash, MainActivity::class.java)
+        assertAskedOnce()
     }
 
     @Test
@@ -70,6 +112,7 @@
         assertTrue(prefs.getString("IABTCF_TCString", "")!!.isNotEmpty())
         // setUp clears stats, so this event comes from this run.
         assertTrue(Calldorado.stats.contains("gam_cmp_accept"))
+        assertAskedOnce()
     }
 
     @Test
@@ -81,6 +124,9 @@
         // false rather than null: a refusal is recorded, not just absent.
         assertEquals(false, Calldorado.personalisedAdsConsent)
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
+        // A refusal must not be counted as an acceptance.
+        assertFalse(Calldorado.stats.contains("gam_cmp_accept"))
+        assertAskedOnce()
         assertFalse(prefs.getBoolean("IsCMPConsentRequired", true))
     }
 
@@ -104,6 +150,21 @@
         awaitStarted(startFromLauncher().get(), MainActivity::class.java)
         // the user backs out of the app and opens it again while its process lives on
         awaitStarted(startFromLauncher().get(), MainActivity::class.java)
+
+        // No dialog was shown during the whole test, so neither launch asked.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cmpEnabledInRemoteConfigWaitsForTheAnswer() {
+        FirebaseRemoteConfig.consoleValues["cmp_enabled"] = "true"
+        val splash = startFromLauncher().get()
+        answerConsentForm(consent = false)
+        awaitStarted(splash, MainActivity::class.java)
+
+        assertAskedOnce()
+        // A skipped form would leave true here, so false comes from the refusal.
+        assertEquals(false, Calldorado.personalisedAdsConsent)
     }
 
     @Test
